The handler tests check payment matching with only a single stored payment, and that payment's reference appears in the file. Nothing checks that payments paid from two different messages in one file are both returned and marked SUCCESS, or the order in which they come back. Nothing checks that a stored payment the file never names stays out of the result and keeps its status. Nothing checks that a debit with a "kd" reference nobody stored still becomes an ordinary detail. The raw quoted-field string used to store a payment is also awkward to repeat. These gaps should be covered.

Matching of statement references to stored payments is checked in one place only: the first test. It stores a single payment through `HostFixture.stored("'bankBatchSeqID':'MT1','bankDetailSeqID':'kdM1'")`, reads two messages, and asserts that `payments` equals `List.of(paid)` and that the status is "SUCCESS". The only thing on the negative side is the NONREF credit in A2, which has no "kd" prefix at all. So there is no test with more than one stored payment.

That leaves three behaviours unpinned. The first is whether every matching payment in a file is returned when the matches come from different messages. The second is the order of the returned payments. The third is what happens to a stored payment whose reference never appears. If the handler stopped after the first match, returned payments in lookup order instead of file order, or marked everything it had loaded, the current suite would still pass.

There is a quieter case as well. A debit can carry a reference that looks like one of ours, with the kd prefix, but was never stored. That detail must still be produced like any other, and it must not produce a phantom payment.

I want to add one test that covers all of these in a single file, because the cross-message case only exists when one file holds several statements. The `message` helper already supports that, since each call writes its own tags 20, 25 and 28C. Concatenating two calls gives two accounts in one read. I considered splitting this into several small tests, one per behaviour. But the interesting part is exactly that matched, unmatched and unknown references live side by side in one `processFile` call, so one test is the honest shape.

Storing three payments with the current inline string would mean three copies of a fiddly quoted literal, where one misplaced apostrophe silently breaks a match. I will add a small static helper, `stored(batch, reference)`, that builds the same text from two arguments and calls `HostFixture.stored`. The first test switches to it. `stored("MT1", "kdM1")` produces exactly "'bankBatchSeqID':'MT1','bankDetailSeqID':'kdM1'", so its behaviour does not change. I keep the helper inside the test class rather than touching the fixture, since only this handler's tests care about the reference format.

The new test stores kdM2 (batch MT2), kdM3 (MT3) and kdM4 (MT4). Account A7 opens at C500,00. It has a 100,00 debit referencing kdM2//MBB3 and a 20,00 debit referencing kdM9//MBB4, and closes at 380,00. Account A8 opens at C90,00, has a 40,00 debit referencing kdM3//MBB5, and closes at 50,00. The closing figures agree with the running balances (500 − 100 − 20 = 380, 90 − 40 = 50). The file is therefore internally consistent, and nothing unrelated can trip the assertions.

For that input I expect three details. Their extField1 values should be kdM2, kdM9 and kdM3. This follows the first test, where "kdM1//MBB1" yields an extField1 of "kdM1", so the part after the double slash is dropped. `payments` should equal `List.of(first, second)`, meaning kdM2's payment and then kdM3's, in the order their details appear in the file. Both should be "SUCCESS". Under the present suite only the single-payment version of this is checked. With the new test, a handler that returned only kdM2, or returned kdM3 first, or also returned kdM4, would fail.

For the unnamed payment I assert with `assertNotEquals("SUCCESS", unpaid.getStatus())` instead of pinning an exact status. Its initial status comes from the fixture, which probably sets something other than SUCCESS. Otherwise the first test's status check would prove nothing. Asserting "not SUCCESS" states exactly the requirement without coupling the test to the fixture's default. This needs a new static import of `assertNotEquals` from the JUnit assertions the file already uses. That it is absent from `payments` is already covered by the list equality.

kdM9 needs no assertion of its own beyond its detail existing with its reference. It must not appear in `payments`, and the list equality covers that too. I deliberately use only debits with the kd prefix, the same shape the first test proves matches. A credit's matching rules are not established anywhere in these tests, and I do not want to assert something I would be guessing at.

The class header says the tests trace "the matching of statement references to stored payments". That stays true. I will extend it to mention payments paid across several messages and payments no statement names, so the summary reflects the new coverage. No existing assertion is removed or loosened. The first test keeps every check, and only its setup line goes through the helper. Since JUnit builds a fresh instance per test, the new test starts with empty lists. The stored payments may carry customer C1 from the fixture, but I do not assert that here.

@@ -5,11 +5,13 @@
  * body in fixed block 1 and block 2 text, then writes tags 20, 25 and 28C and the given tags, so
  * one file can hold several statements. The tests trace running balances built from each opening
  * balance through the signed movements, the sub-fields of tag 86, and the matching of statement
- * references to stored payments.
+ * references to stored payments, including payments paid across several messages and stored
+ * payments that no statement names.
  */
 package kd.ebg.aqap.banks.maybank.dc.services.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -66,9 +68,14 @@
         return balances.stream().filter(balance -> account.equals(balance.getNumber())).findFirst().orElseThrow();
     }
 
+    private static PaymentInfo stored(String batch, String reference) {
+        // Stores a payment whose detail sequence ID is the reference the bank quotes in tag 61.
+        return HostFixture.stored("'bankBatchSeqID':'" + batch + "','bankDetailSeqID':'" + reference + "'");
+    }
+
     @Test
     void readsDetailsBalancesAndPaidPaymentsFromEveryMessage() throws IOException {
-        PaymentInfo paid = HostFixture.stored("'bankBatchSeqID':'MT1','bankDetailSeqID':'kdM1'");
+        PaymentInfo paid = stored("MT1", "kdM1");
 
         read(message("A1", ":60F:C261214MYR1000,00\n:61:2612151215D200,00NTRFkdM1//MBB1\n"
                 + ":86:BENM?ACME?BA?123?BB?CIMB\n:62F:C261215MYR800,00\n:64:C261215MYR700,00\n")
@@ -161,4 +168,31 @@
         assertEquals(new BigDecimal("900.00"), detail("A6", 0).getBalance());
         assertEquals(new BigDecimal("950.00"), detail("A6", 1).getBalance());
     }
+
+    @Test
+    void marksEveryStoredPaymentNamedInAnyMessageAndLeavesTheRestAlone() throws IOException {
+        // Two stored payments are paid from two accounts, and a third is never named in the
+        // file. kdM9 is named in the file but was never stored.
+        PaymentInfo first = stored("MT2", "kdM2");
+        PaymentInfo second = stored("MT3", "kdM3");
+        PaymentInfo unpaid = stored("MT4", "kdM4");
+
+        read(message("A7", ":60F:C261214MYR500,00\n:61:2612151215D100,00NTRFkdM2//MBB3\n:86:TD?First\n"
+                + ":61:2612151215D20,00NTRFkdM9//MBB4\n:86:TD?Unknown\n:62F:C261215MYR380,00\n")
+                + message("A8", ":60F:C261214USD90,00\n:61:2612151215D40,00NTRFkdM3//MBB5\n:86:TD?Second\n"
+                + ":62F:C261215USD50,00\n"));
+
+        // Every debit still becomes a detail, whether or not it names a stored payment.
+        assertEquals(3, details.size());
+        assertEquals("kdM2", detail("A7", 0).getExtField1());
+        assertEquals("kdM9", detail("A7", 1).getExtField1());
+        assertEquals("kdM3", detail("A8", 0).getExtField1());
+
+        // The paid payments follow the order of their details in the file, across both messages.
+        assertEquals(List.of(first, second), payments);
+        assertEquals("SUCCESS", first.getStatus());
+        assertEquals("SUCCESS", second.getStatus());
+        // kdM4 appears in no statement, so it is neither returned nor marked as paid.
+        assertNotEquals("SUCCESS", unpaid.getStatus());
+    }
 }
